When a user taps the tab that is already selected, the listener gets the same change callback as for a real switch, only with the current and last views being the same object. Screens that want a second tap to mean something else, such as scrolling to the top or refreshing, have to compare the two views themselves inside code meant for switching. Let a screen opt in to being told separately that the selected tab was selected again, with its index and view, and not receive a change callback for it. Screens that do not opt in must behave exactly as today.

The end of selectTab has only one way to report a selection. Once past the early return, it stores currentSelectView in selectedView and calls viewModel.onTabChanged with the index, the current view and the last one. Nothing there asks whether the two views differ, so choosing the tab that is already selected produces a change callback for something that did not change. The only hint is that both view arguments are the same object.

Suppose the tab at index 1 is selected and its view is v1. Tapping it again makes currentSelectView and lastSelectView both v1. The early return does not fire, because selectedView still equals lastSelectView, and the listener receives onTabChanged(1, v1, v1). A screen that swaps content in that callback does its switching work again, and one that wants to scroll to the top has to hide a comparison in the middle of it. I want that same input to arrive as onTabReselected(1, v1) when a screen has asked for it, with no onTabChanged at all.

The obvious alternative is a second method on TabChangeListener. As a plain abstract method it breaks every existing implementation, and PwdBoxMainViewController passes an anonymous TabChangeListener to setTabListener. A default method could avoid that, but it depends on the Java level the module is built with, which would have to be checked, and it makes opting in less explicit. A separate TabReselectListener with its own setter leaves the present interface untouched, and whether one is set doubles as the switch between old and new behaviour.

Simply dropping the repeated onTabChanged for everybody is tempting, but it is wrong here. A screen may lean on the repeated call today, for instance to refresh its content, and it would go quiet without anyone having chosen that. So with no reselect listener the field is null, the new condition fails at its first test, and onTabChanged(1, v1, v1) goes out as before. Passing null to the setter returns a screen to that state.

I place the check in selectTab rather than in the click handler. Clicks and bound page changes both go through selectTab, so one check covers them along with direct calls, and the meaning stays simple: selecting what is already selected. It also sits after the early return that follows the pager move, so a bound pager is still asked to show the requested page before anything is reported. Short-circuiting at the click would skip that step, and a pager that had somehow drifted from the tabs would no longer be pulled back by a tap.

The comparison is on views, not on indexes, since selectedView is what the neighbouring early return already relies on. The first selection is not a repeat: lastSelectView is null while currentSelectView is a real view, so onTabChanged is called with a null last view. I also require currentSelectView to be non-null. An index with no tab probably yields null, and before anything is selected null would equal null and pass for a reselection; with the guard, that odd case keeps its present path. Returning before the assignment to selectedView loses nothing, because the field already holds that very view.

A real switch is unaffected even with the new listener set. Going from v1 at index 1 to v2 at index 2 fails the equality test and ends in onTabChanged(2, v2, v1). The setter returns the controller, so it can join the chained setup that callers use. The header comment currently says selectTab notifies the listener, which is no longer the whole story, so it has to describe both outcomes.

Tests should pin four things: a repeat with no reselect listener still gives onTabChanged with identical views; a repeat with one gives exactly one onTabReselected and no onTabChanged; a first selection and a genuine switch both go to onTabChanged while the reselect listener is set; and clearing it with null restores the old callback. Running the repeat case with and without a bound pager is worthwhile, since the early return only matters when one is present.

@@ -2,7 +2,9 @@
  * Keeps a row of tab views inside a LinearLayout, tracks which one is selected, and reports each
  * change to a TabChangeListener kept in the inherited viewModel field. The container must be set
  * before tabs are added or read. Tab clicks and, when bound, ViewPager page changes both go
- * through selectTab, which moves the pager and notifies the listener.
+ * through selectTab, which moves the pager and notifies the listener. Selecting the tab that is
+ * already selected goes to a TabReselectListener instead when one is set; without one it is
+ * reported to the TabChangeListener with the same view as current and last.
  */
 package com.minofen.base.views.tab;
 
@@ -31,6 +33,11 @@
     View selectedView;
     int selectedIndex;
     ViewPager viewPager;
+    /**
+     * Optional. While null, selecting the selected tab again is reported through onTabChanged.
+     */
+    @Nullable
+    TabReselectListener reselectListener;
 
     public TabController(MvcActBase activity) {
         super(activity, null);
@@ -100,7 +107,18 @@
 
 
     /**
-     * 选中指定 tab
+     * 设置重复选中监听，可选
+     * <p>
+     * 设置后，再次选中当前 tab 时只回调该监听，不再回调 onTabChanged；传 null 则恢复默认行为
+     */
+    public TabController setTabReselectListener(@Nullable TabReselectListener listener) {
+        this.reselectListener = listener;
+        return this;
+    }
+
+
+    /**
+     * 选中指定 tab，若该 tab 已选中且设置了重复选中监听，则只通知该监听
      *
      * @param index 选中的tab索引
      */
@@ -118,6 +136,14 @@
             // the page did not change, this call notifies instead.
             if(this.selectedView != lastSelectView) return;
         }
+        // Checked after the pager has been moved, so a repeated selection still brings the pager to
+        // this tab's page. An index without a tab gives a null view and is never a reselection.
+        if (this.reselectListener != null
+                && currentSelectView != null
+                && currentSelectView == lastSelectView) {
+            this.reselectListener.onTabReselected(index, currentSelectView);
+            return;
+        }
         this.selectedView = currentSelectView;
 
         viewModel.onTabChanged(index, currentSelectView, lastSelectView);
@@ -170,4 +196,15 @@
         void onTabChanged(int index, View current, @Nullable View last);
     }
 
+    /**
+     * 重复选中监听，当前已选中的 tab 再次被选中时回调
+     */
+    public interface TabReselectListener {
+        /**
+         * @param index 再次选中的tab索引
+         * @param tab   再次选中的tab视图
+         */
+        void onTabReselected(int index, View tab);
+    }
+
 }
